When the gear detail screen comes up blank, shows the error state, or shows a deal countdown that looks wrong, nothing in the logs says why. The screen quietly depends on the gear having been stored under the right slug before it opens. The countdown ticks, stops and restarts without leaving any trace, and a second start schedules a parallel chain of ticks with no warning. I want the screen to log how the gear was handed over and looked up, and how the deal countdown is started, ticked and stopped. Its visible behaviour must stay exactly as it is.

The fragment never passes a Gear through its arguments. getInstance stores the gear in sRealmController, but only when both the controller and the gear are non-null. It then puts just the slug and a cart count into the Bundle. onViewLoad reads the slug back with getString(SLUG_KEY, "") and asks sRealmController for the gear under that slug. The result goes to GearDetailPresenter whether or not anything was found.

Several things can go wrong silently in that handover. Some callers pass null for the gear and only a slug, in which case the screen depends entirely on an earlier copy already being stored. If the controller is missing, a gear the caller did pass is dropped without a word. If the slug the caller passes differs from the gear's own slug, the store probably keys the item by its own slug, and the lookup in onViewLoad would then come back empty. Every one of these cases ends in the same place: a presenter that starts without its gear and a screen that shows nothing or an error. The logs give no hint about which of them happened.

The countdown is the other opaque part. showGearDetails starts the timer when minutes until the deal ends are above -1, and otherwise sets "Deal has ended" once. startRepeatingTask runs mStatusChecker synchronously. Each run posts itself again after 30000 ms and then calls setDealCountdown, which picks the text from days, hours and minutes left. It falls through to the ended text and stopTimer when none of the branches match. There is a real weakness here. showGearDetails can run more than once, for example on every onResume that passes the network check. Each call to startTimer calls mStatusChecker.run() again, which posts another copy of the runnable while the earlier one is still pending. The result is two interleaved chains of ticks. removeCallbacks clears all of them, so this does no lasting harm, but nothing records that it happened.

A tick can also fire for a gear that no longer has an end time, because showGearDetails replaces the gear field. setDealCountdown then does nothing at all, and the chain keeps posting every 30 seconds. That deserves a warning. Finally, startTimer quietly does nothing if it is called before onViewLoad has created mHandler.

My plan is to add android.util.Log calls under the class's TAG at each of these decision points, and to change no control flow. In getInstance, the single-line if becomes a block. A gear that cannot be saved because the controller is missing gets a warning. A call with no gear gets a debug line saying the screen relies on a stored copy for that slug. A gear whose own slug differs from the requested slug gets a warning naming both. In onViewLoad, I log an empty slug. I log a missing stored gear as a warning and a successful lookup as a debug line. Bundle.getString with a default never returns null, so calling isEmpty on the slug is safe.

In showGearDetails, I read getMinutesUntilDealEnds once into a local and use it both in the log line and in the same > -1 comparison. That keeps the number of calls and the condition exactly as they are. The already-ended branch logs that no timer starts. A new else on the outer check logs when the merchant has no end time. That else only logs; it sets no visibility and no text, so the countdown view keeps whatever state it had before.

For the duplicate chain I want a warning, not a behaviour change. Handler.hasCallbacks would answer the question directly, but it needs a newer API level than this code can assume. So I keep a private boolean, countdownRunning, used only for diagnostics. startRepeatingTask warns when the flag is already set, logs a normal start otherwise, and sets it before running the first tick. The ordering matters. The first tick can itself reach stopTimer through the ended branch, and stopRepeatingTask must then clear the flag after it was set, not before. stopRepeatingTask logs only when a countdown was actually running. It is also called from onDetach, where a countdown may never have started, and a stop line there would be noise. Fixing the duplicate chain itself, by removing pending callbacks before each start, is tempting. But that changes scheduling, and the task is about making the behaviour visible first.

In setDealCountdown, each tick logs the three values it chose from. The ended branch logs that it is stopping the countdown before it calls stopTimer. A new else on the end-time check warns that a tick fired without an end time and left the text unchanged. startTimer gains an else that warns when it is called before onViewLoad, and I reword its comment, since it now logs rather than doing nothing. showApiError also logs the message it toasts, so API failures appear in the log next to the lookup lines.

Two examples show the effect. Take GearShopPresenter's path with getInstance(null, "some-slug", 2). Today the arguments are built and nothing is written anywhere. With the change, a debug line says no gear was passed and the screen relies on stored gear for slug=some-slug. If onViewLoad then finds nothing, a warning follows saying the presenter starts without it. Now take a tick with days 0, hours 3 and minutes 25. Today the text becomes "Deal ends in 3:25" with no log. With the change, the text is the same and a debug line records daysLeft=0, hoursLeft=3, minutesLeft=25. With minutes at -1 and days 0, the text becomes "Deal has ended" as before, followed by the stopping line and then the stop line from stopRepeatingTask.

Edge cases. The getEndsAt value is only concatenated into a string, so whatever type it has prints through its toString. gear.getSlug() in getInstance is null-checked before equals, because a stored gear might have no slug. In showGearDetails the gear is already dereferenced many times, so logging its slug adds no new failure. The flag does not change what onDetach does: it still calls stopRepeatingTask directly, exactly as before. None of the user-visible texts, visibilities or button states change, and no caller's arguments or return values change.

A test should pin down that behaviour stays intact. Showing details twice should still produce the same countdown text, and with Robolectric's ShadowLog it should leave exactly one already-running warning. A gear whose minutes are negative should log the ended line and no start line. A getInstance call with a mismatched slug should log the mismatch warning. The existing screen tests should pass unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -118,7 +119,19 @@
         final Bundle arguments = new Bundle();
 
         sRealmController realmController = sRealmController.getInstance();
-        if (realmController != null && gear != null) realmController.saveGearItem(gear);
+        if (realmController != null && gear != null) {
+            realmController.saveGearItem(gear);
+        } else if (gear != null) {
+            // The gear cannot be stored, so onViewLoad will only find it if an earlier copy was
+            // saved under the same slug.
+            Log.w(TAG, "getInstance: no realm controller, gear not saved for slug=" + gearSlug);
+        } else {
+            Log.d(TAG, "getInstance: no gear passed, relying on stored gear for slug=" + gearSlug);
+        }
+        if (gear != null && gear.getSlug() != null && !gear.getSlug().equals(gearSlug)) {
+            Log.w(TAG, "getInstance: gear slug=" + gear.getSlug()
+                    + " differs from requested slug=" + gearSlug);
+        }
         arguments.putString(SLUG_KEY, gearSlug);
         arguments.putInt(CART_COUNT_KEY, shoppingCartCount);
         fragment.setArguments(arguments);
@@ -143,7 +156,16 @@
         // getArguments() is non-null only when the fragment was built through getInstance, which
         // always sets arguments.
         String gearSlug = getArguments().getString(SLUG_KEY, "");
+        if (gearSlug.isEmpty()) {
+            Log.w(TAG, "onViewLoad: no gear slug in arguments");
+        }
         gear = sRealmController.getInstance().getGear(gearSlug);
+        if (gear == null) {
+            Log.w(TAG, "onViewLoad: no stored gear for slug=" + gearSlug
+                    + ", presenter starts without it");
+        } else {
+            Log.d(TAG, "onViewLoad: loaded stored gear for slug=" + gearSlug);
+        }
 
         presenter = new GearDetailPresenter(this, getResources(), gear,
                 gearSlug, new GearAPI());
@@ -316,13 +338,20 @@
         // the timer starts, and its first tick runs at once and sets the text. Otherwise the ended
         // text is set once and no timer runs.
         if (gear.getGearMerchant() != null && gear.getGearMerchant().getEndsAt() != null) {
-            if (gear.getGearMerchant().getMinutesUntilDealEnds() > -1) {
+            int minutesUntilDealEnds = gear.getGearMerchant().getMinutesUntilDealEnds();
+            Log.d(TAG, "showGearDetails: deal ends at " + gear.getGearMerchant().getEndsAt()
+                    + ", minutesUntilDealEnds=" + minutesUntilDealEnds);
+            if (minutesUntilDealEnds > -1) {
                 dealCountdown.setVisibility(View.VISIBLE);
                 startTimer();
             } else {
+                Log.d(TAG, "showGearDetails: deal already ended, countdown timer not started");
                 dealCountdown.setVisibility(View.VISIBLE);
                 dealCountdown.setText("Deal has ended");
             }
+        } else {
+            Log.d(TAG, "showGearDetails: no deal end time for slug=" + gear.getSlug()
+                    + ", countdown not set");
         }
         // The presenter decides whether the price and the strike price are visible. The text is
         // set either way.
@@ -391,6 +420,7 @@
 
     @Override
     public void showApiError(String error) {
+        Log.w(TAG, "showApiError: " + error);
         toast(error);
     }
 
@@ -489,13 +519,28 @@
         }
     };
 
+    /**
+     * Tracks, for diagnostics only, whether a countdown was started and not yet stopped. A second
+     * start while this is set schedules a further chain of ticks alongside the pending one.
+     */
+    private boolean countdownRunning;
+
     void startRepeatingTask() {
+        if (countdownRunning) {
+            Log.w(TAG, "startRepeatingTask: countdown already running, another tick chain is scheduled");
+        } else {
+            Log.d(TAG, "startRepeatingTask: countdown started, ticking every 30000 ms");
+        }
+        // Set before the first tick, which may itself stop the timer and clear the flag.
+        countdownRunning = true;
         // The first tick runs synchronously on the calling thread, so the countdown text is set
         // right away rather than after 30 seconds.
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
+        if (countdownRunning) Log.d(TAG, "stopRepeatingTask: countdown stopped");
+        countdownRunning = false;
         // Removes any pending posts of mStatusChecker from the handler.
         mHandler.removeCallbacks(mStatusChecker);
     }
@@ -519,6 +564,8 @@
             int daysLeft = gear.getGearMerchant().getDaysUntilDealEnds();
             int hoursLeft = gear.getGearMerchant().getHoursUntilDealEnds();
             int minutesLeft = gear.getGearMerchant().getMinutesUntilDealEnds();
+            Log.d(TAG, "setDealCountdown: daysLeft=" + daysLeft + ", hoursLeft=" + hoursLeft
+                    + ", minutesLeft=" + minutesLeft);
 
             if (daysLeft > 1) {
                 dealCountdown.setText("Deal ends in " + daysLeft + " days, " + hoursLeft + " hours");
@@ -530,16 +577,21 @@
                 dealCountdown.setText("Deal ends in " + hoursLeft + ":0" + minutesLeft);
             } else {
                 dealCountdown.setText("Deal has ended");
+                Log.d(TAG, "setDealCountdown: deal ended, stopping countdown");
                 stopTimer();
             }
+        } else {
+            Log.w(TAG, "setDealCountdown: tick without a deal end time, countdown text unchanged");
         }
     }
 
     @Override
     public void startTimer() {
-        // Does nothing if called before onViewLoad has created the handler.
+        // Only logs a warning if called before onViewLoad has created the handler.
         if (mHandler != null) {
             startRepeatingTask();
+        } else {
+            Log.w(TAG, "startTimer: called before onViewLoad, countdown not started");
         }
     }
 
